Each row of the import bookshelf grid records its book views in nine separate lists that only line up by position. Every binding step has to pick the right list and the right index, the number of slots is decided separately from the books-per-row value, and the code that toggles a book's selection is written out twice. Please restructure the row handling so that the views of one book belong together, the slot count follows books per row, and toggling lives in one place. What readers see and what the listener receives must stay the same.

The row holder today is a class with nine ArrayLists: rootView, cover, bookName, subscrption, selected, layoutSelect, publishTime, downloaded and formatPDF. A row shows several books, two on phones and three on pads, and the views of one book are spread over all nine lists at the same index. Nothing in the types says that; a comment has to explain that index i means the same slot everywhere. The thing the code really deals with, one book's place in the row, has no representation of its own.

The cost shows mostly in bindView. Almost every line that touches a view goes through holder.something.get(i), and the listeners need idx, a final copy of the loop variable, just to find their way back to the right view. A new view for a book means a new list, a new add call and new get calls, and forgetting one add shifts or shortens a single list without any complaint from the compiler.

The second weak point is where the slot count comes from. bindView loops up to mItemCount, while newView adds two slots and then asks SystemManager.isPad() again to decide on a third. The comment there admits that the check has to mirror the constructor. If the two answers ever differed, with mItemCount at 3 and only two slots added, holder.rootView.get(2) would throw an IndexOutOfBoundsException. That probably never happens on a real device, but there is no reason for two decisions where one suffices.

The third is selection. In edit mode, the icon and the layout around it each get their own OnClickListener, and the two bodies are identical line for line: return if mListener is null, read the icon's state, flip it, report the flipped state with the book id. Whoever changes how toggling works has to remember to change both, and a mismatch would mean that tapping the icon and tapping beside it do different things.

I want a small BookSlot class with one plain field per view, and a row tag that is simply a BookSlot array in on-screen order. Then the relation between views and books is carried by the object, and the only index left is the position of the book in the row. bindView picks its slot once at the top of the loop and works with that. Because the local is final, the listeners can capture it directly and idx has no purpose any more.

I considered keeping a ViewHolder that wraps a list of slots. It would hold exactly one field and add a dereference for nothing, so the array goes straight into the tag. An array also fits because the size is known when the row is created and never changes. With the lists gone, this code no longer needs the ArrayList import either.

Another route is to move the whole loop body into a separate bind method per slot. That is tempting, but the body reads many columns and builds the extra data that the open listener captures, and moving it would touch a lot of code that is fine as it stands. Grouping the views removes the awkwardness; the reading of the cursor can stay in bindView.

For the count, newView allocates new BookSlot[mItemCount] and fills it in a loop, taking the root view ids from a constant array that lists the three slots in on-screen order. mItemCount then decides both how many slots exist and how many are bound. The one new condition is that mItemCount must not exceed the three ids in that array, which holds for two and three; I state it in the comment on the field, so that anyone who wants four columns knows to extend the ids and the layout together.

For selection, I put the toggle into one private method that takes the slot and the book id, and set a single listener instance on both the icon and its layout. The null check on mListener stays inside the method, so it is still evaluated at the time of the tap. The order also stays: first the icon's state changes, then onBookSelected is called. The long press keeps its own path, since it always reports true and does not flip anything.

Take five books on a phone. Row 2 starts at index 4. Under the present lines, i = 0 finds record 4 and makes holder.rootView.get(0) visible, and i = 1 asks for record 5, moveToPosition returns false, and holder.rootView.get(1) becomes GONE. Under the new lines the same two calls are made on slots[0].rootView and slots[1].rootView, with the same visibilities and the same continue. The row looks exactly as before.

Now take edit mode and an unselected book with id "42" in slot 1. At present, a tap on the icon reads isSelected() as false through holder.selected.get(idx), sets it to true and calls onBookSelected(true, "42"); a tap on the surrounding layout runs its own copy of the same steps. With the shared method both taps land in one place, which computes true from the same icon, sets it and makes the same call. A second tap gives false in both versions.

Recycling deserves a look, because a row view is bound many times. The slot objects live in the tag, so a rebind reuses them and replaces the listeners with ones that capture the new book id, just as now. Outside edit mode the icon's listener is still set to null, and the one on layoutSelect is still left alone, which does no harm as the layout is GONE then. The cover still goes INVISIBLE before loadImage runs, so an old cover cannot linger in a reused slot.

Some comments have to move with the code. The header speaks of filling slots through a ViewHolder, the mItemCount comment mentions the holder lists, and the one in newView explains the mirrored pad check; all three would be wrong afterwards. I carry publishTime and downloaded over as fields even though the lines I touch in bindView do not use them, because dropping views is a separate question. Nothing public changes: the listener interface and the adapter's public methods keep their signatures, and the class that disappears is private.

A test should pin the outcome rather than the structure. With five records and two books per row, the last row should show one slot and hide the other, and with three per row the last row should show two and hide one. In edit mode, a tap on the icon and a tap on its layout should each produce exactly one onBookSelected call with the flipped state and the right id, including after the same row view has been bound to a different position. Since edit mode is read by casting the listener to the fragment, such a test probably needs a stubbed fragment.

@@ -2,7 +2,7 @@
  * Lays a book cursor out as a grid in which each list row holds several books: two on phones,
  * three on pads. getCount reports rows rather than records. bindView turns the row position into
  * the index of the row's first record and moves the cursor across that row's records, filling one
- * slot per book through a ViewHolder. bindView reads the column indexes that swapCursor stores.
+ * BookSlot per book. bindView reads the column indexes that swapCursor stores.
  * Clicks, long presses and selection go to the listener, which bindView also casts to the
  * bookshelf fragment to read edit mode and the checked ids. setBusy pauses cover loading and
  * rebinds when cleared.
@@ -31,44 +31,42 @@
 import com.cyvoria.eReader.view.ResizeImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImportBookShelfWaterfallAdapter extends CursorAdapter {
 
 	/**
-	 * Each list holds one view per slot, added in slot order by setViewHolder, so index i in every
-	 * list refers to the same book slot of the row.
-	 */
-	private class ViewHolder {
-		ArrayList<View> rootView
-						= new ArrayList<View>();
-		ArrayList<com.cyvoria.eReader.view.ResizeImageView> cover
-						= new ArrayList<com.cyvoria.eReader.view.ResizeImageView>();
-		ArrayList<TextView> bookName
-						= new ArrayList<TextView>();
-		ArrayList<ImageView> subscrption
-						= new ArrayList<ImageView>();
-		ArrayList<ImageView> selected
-						= new ArrayList<ImageView>();
-		ArrayList<RelativeLayout> layoutSelect
-						= new ArrayList<RelativeLayout>();
-		ArrayList<TextView> publishTime
-						= new ArrayList<TextView>();
-		ArrayList<ImageView> downloaded
-						= new ArrayList<ImageView>();
-		ArrayList<ImageView> formatPDF
-						= new ArrayList<ImageView>();
+	 * The views of one book in a row. The tag of a row view is an array of these in on-screen
+	 * order, so element i belongs to the row's book at offset i.
+	 */
+	private static class BookSlot {
+		View rootView;
+		ResizeImageView cover;
+		TextView bookName;
+		ImageView subscrption;
+		ImageView selected;
+		RelativeLayout layoutSelect;
+		TextView publishTime;
+		ImageView downloaded;
+		ImageView formatPDF;
 	}
 
 	private ImportBookClickListener mListener;
 	protected boolean isBusy;
 	/**
-	 * Books per row; getCount divides by it and bindView multiplies by it, so it must match the
-	 * number of slots the holder lists contain.
+	 * Books per row; getCount divides by it, bindView multiplies by it and newView creates this
+	 * many slots. It must not exceed the length of SLOT_VIEW_IDS.
 	 */
 	private int mItemCount;
+	/**
+	 * Root view ids of the slots in the row layout, in on-screen order.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {
+					R.id.shelf_list_item_v5_1,
+					R.id.shelf_list_item_v5_2,
+					R.id.shelf_list_item_v5_3
+	};
 	/**
 	 * Slot width and cover height in pixels, computed once in the constructor from the screen
 	 * width.
@@ -126,25 +124,21 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.list_row_book_shelf, null);
 
-		ViewHolder holder = new ViewHolder();
-
-		// Slots are added in on-screen order so holder index 0, 1, 2 matches the record offset
-		// used in bindView; the pad check mirrors the constructor so the list sizes equal
-		// mItemCount.
-		setViewHolder(holder, view, R.id.shelf_list_item_v5_1);
-		setViewHolder(holder, view, R.id.shelf_list_item_v5_2);
-		if (SystemManager.getInstance().isPad()) {
-			setViewHolder(holder, view, R.id.shelf_list_item_v5_3);
-		}
-
-		view.setTag(holder);
+		// Slots are created in on-screen order so array index 0, 1, 2 matches the record offset
+		// used in bindView.
+		BookSlot[] slots = new BookSlot[mItemCount];
+		for (int i = 0; i < mItemCount; ++i) {
+			slots[i] = createSlot(view, SLOT_VIEW_IDS[i]);
+		}
+
+		view.setTag(slots);
 		return view;
 	}
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 
-		final ViewHolder holder = (ViewHolder) view.getTag();
+		final BookSlot[] slots = (BookSlot[]) view.getTag();
 
 		// Requires the listener to be set and to be an ImportBookShelfFragmentV5, otherwise this
 		// cast or call throws.
@@ -158,13 +152,14 @@
 		Date dPublishT = new Date();
 
 		for (int i = 0; i < mItemCount; ++i) {
+			final BookSlot slot = slots[i];
 			// Past the last record moveToPosition fails and the slot is hidden. Example: with 5
 			// books on a phone, row 2 shows record 4 and hides slot 1.
 			if (!cursor.moveToPosition(index + i)) {
-				holder.rootView.get(i).setVisibility(View.GONE);
+				slot.rootView.setVisibility(View.GONE);
 				continue;
 			}
-			holder.rootView.get(i).setVisibility(View.VISIBLE);
+			slot.rootView.setVisibility(View.VISIBLE);
 
 			final String bookId = cursor.getString(indexBookId);
 			String bookName = cursor.getString(indexBookName);
@@ -208,21 +203,19 @@
 			adapterExtraData.isSeriesBook = isSeriesNumber;
 
 			if (bookName == null || "".equals(bookName)) {
-				holder.bookName.get(i).setText("");
+				slot.bookName.setText("");
 			} else {
-				holder.bookName.get(i).setText(bookName);
+				slot.bookName.setText(bookName);
 			}
 
 			// PDF
 			final boolean isPDF = BookShelfLogic.getInstance().isPDFFormat(format);
-			holder.formatPDF.get(i).setVisibility(isPDF ? View.VISIBLE : View.GONE);
-
-			holder.layoutSelect.get(i).setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-			// A final copy of the slot index for the click listeners, since i keeps changing.
-			final int idx = i;
+			slot.formatPDF.setVisibility(isPDF ? View.VISIBLE : View.GONE);
+
+			slot.layoutSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
 			// A long press reports the long click first, then marks this book as selected.
-			holder.rootView.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+			slot.rootView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					mListener.onBookLongClick();
@@ -239,48 +232,30 @@
 					isSelected = true;
 				}
 
-				holder.selected.get(i).setSelected(isSelected);
-
-				// The selection icon and its surrounding layout both flip the icon's selected
-				// state and report the new state with the book id.
-				holder.selected.get(i).setOnClickListener(new View.OnClickListener() {
+				slot.selected.setSelected(isSelected);
+
+				// The selection icon and its surrounding layout share one listener, so a tap on
+				// either toggles the book in the same way.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(mListener == null) {
-							return;
-						}
-
-						boolean isSelected = holder.selected.get(idx).isSelected();
-						holder.selected.get(idx).setSelected(!isSelected);
-						mListener.onBookSelected(!isSelected, bookId);
+						toggleSelection(slot, bookId);
 					}
-				});
-
-				holder.layoutSelect.get(i).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(mListener == null) {
-							return;
-						}
-
-						boolean isSelected = holder.selected.get(idx).isSelected();
-						holder.selected.get(idx).setSelected(!isSelected);
-						mListener.onBookSelected(!isSelected, bookId);
-					}
-				});
+				};
+				slot.selected.setOnClickListener(toggleListener);
+				slot.layoutSelect.setOnClickListener(toggleListener);
 			} else {
 				// Outside edit mode the icon's click listener is removed.
-				holder.selected.get(i).setOnClickListener(null);
+				slot.selected.setOnClickListener(null);
 			}
 
 			// The cover stays hidden until loadImage succeeds in starting a load, so a reused slot
 			// that is busy or has no URL does not show the previous book's cover.
-			holder.cover.get(i).setVisibility(View.INVISIBLE);
-			holder.subscrption.get(i).setVisibility(View.GONE);
-
-			holder.rootView.get(i).setOnClickListener(new View.OnClickListener() {
+			slot.cover.setVisibility(View.INVISIBLE);
+			slot.subscrption.setVisibility(View.GONE);
+
+			slot.rootView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -290,7 +265,7 @@
 				}
 			});
 
-			loadImage(url, holder.cover.get(i), mItemWidth, mItemHeight);
+			loadImage(url, slot.cover, mItemWidth, mItemHeight);
 		}
 	}
 
@@ -344,7 +319,24 @@
 		return super.swapCursor(newCursor);
 	}
 
-	private void setViewHolder(final ViewHolder holder, final View view, final int id) {
+	/**
+	 * Flips the selected state of the slot's icon and reports the new state with the book id.
+	 * Does nothing when no listener is set.
+	 */
+	private void toggleSelection(final BookSlot slot, final String bookId) {
+		if(mListener == null) {
+			return;
+		}
+
+		boolean isSelected = !slot.selected.isSelected();
+		slot.selected.setSelected(isSelected);
+		mListener.onBookSelected(isSelected, bookId);
+	}
+
+	/**
+	 * Collects the views of the slot whose root has the given id and fixes its cover size.
+	 */
+	private BookSlot createSlot(final View view, final int id) {
 
 		View root = view.findViewById(id);
 		com.cyvoria.eReader.view.ResizeImageView cover = (com.cyvoria.eReader.view.ResizeImageView) root.findViewById(R.id.iv_booklist_item_cover);
@@ -372,15 +364,17 @@
 
 		para.width = mItemWidth;
 
-		holder.rootView.add(root);
-		holder.cover.add(cover);
-		holder.bookName.add(bookName);
-		holder.subscrption.add(subscrption);
-		holder.layoutSelect.add(layoutSelect);
-		holder.selected.add(selected);
-		holder.publishTime.add(publishTime);
-		holder.downloaded.add(downloaded);
-		holder.formatPDF.add(formatPDF);
+		BookSlot slot = new BookSlot();
+		slot.rootView = root;
+		slot.cover = cover;
+		slot.bookName = bookName;
+		slot.subscrption = subscrption;
+		slot.layoutSelect = layoutSelect;
+		slot.selected = selected;
+		slot.publishTime = publishTime;
+		slot.downloaded = downloaded;
+		slot.formatPDF = formatPDF;
+		return slot;
 	}
 
 	/**
